The memory test repeats itself at each step it takes with a memory amount. The bytes-per-gigabyte divisor is typed out for total and available, the three-decimal rounding is done twice through placeholder strings, and the "GB" text is assembled three times for the debug summary. The round-up rule also has separate branches that return the same number. A change to any of these has to be made in several spots and is easy to miss. Each step should be stated once, with the stored values, summary text, log output and rounding results exactly as they are today.

The test takes two byte counts from the memory info, total and available, and carries each through the same steps. It divides by 1073741824f, rounds to three decimals before storing on the event, and builds a text ending in " GB" for the Memory summary. None of these steps has a name, so each is spelled out again for every amount. The result is correct, but the interesting part, which amount goes where, is buried in formatting mechanics.

The rounding section is the worst of it. It starts two strings at "0.000", obtains a formatter, checks whether it is a DecimalFormat, fills both strings inside the if, and then parses both back to floats. The strings exist only to carry a fallback across the block. If the conversion takes one amount and returns one float, the fallback becomes an early return of 0.0f, which is what parsing "0.000" gives, and the mutable strings go away.

I want three small private functions in the class: one from bytes to gigabytes, one that rounds to three decimals, and one that produces the summary text. They stay out of the companion object because only the test itself needs them, and the companion is reachable from other code. In particular, DeviceInfo calls MemoryDiagnosis.RoundingHelper.roundUp with a minimum of 2 and appends "GB" to the rounded result, so that name, signature and behaviour have to stay put.

It is tempting to go further and let the rounding and the summary text share one formatter, since both aim at three decimals. I decide against it. The pattern "#.###" drops trailing zeros while "%.3f" keeps them, and the two differ on an exact half: DecimalFormat rounds half to even by default, whereas the format string rounds half up. An amount of exactly 2.0625 is stored as 2.062 but should read "2.063 GB" in the summary. Merging them would change one of the outputs, so they remain two functions.

The two replace calls that turn a comma into a dot can go. The formatter is created for Locale.ENGLISH, whose decimal separator is a dot, and the applied pattern has no grouping, so the text never contains a comma. A large amount such as 1234.5 comes out as "1234.5" and parses directly. I keep the explicit locale and the safe cast, because those are what make the parse reliable and preserve the zero fallback.

Taking 4,000,000,000 bytes total and 1,500,000,000 available, the present division gives about 3.72529 and 1.39698. If the total is not rounded up, the event stores 3.725 and 1.397, and the summary reads "3.725 GB", "1.397 GB" and "2.328 GB" for used. With the new functions the same division, pattern and format string are applied to the same floats, so every one of those values is identical. If the total has been raised to 4.0 first, it is stored as 4.0 and still appears as "4.000 GB".

The order of the steps matters here. Used memory is computed from the measured total before any rounding, as the comment beside it says, so the conversion function must do nothing but divide. If it rounded as well, used memory would drift slightly from what it is now. The total also has to remain a var, because it is probably reassigned by the round-up step before the "FINAL ROUND OFF" message is logged.

The same repetition shows up in roundUp. After the ceiling, one branch returns 3.0f when the value is 3 and the else branch returns the value converted to float, which for 3 is the same number. Only an odd value other than 3 is treated differently. A single condition, even or equal to 3, says the rule directly and leaves one conversion at the end. The local can be a val, since it is never reassigned.

For 4.2 with a minimum of 2, the ceiling is 5; today that takes the odd branch and returns 6.0, and under the single condition 5 is neither even nor 3, so it is still incremented to 6. For 2.4 the ceiling is 3, which returns 3.0 both ways. For 5.6 the ceiling is already 6 and is returned unchanged. Amounts at or below the minimum never reach this part, as the first branch handles them.

Tests should pin behaviour rather than the new structure. For roundUp I would check 1.8, 2.0, 2.4, 4.2, 5.6 and 7.0 with a minimum of 2, expecting 2, 2, 3, 6, 6 and 8. For the test run, a stubbed memory info with the byte counts above should yield 3.725 and 1.397 on the event when no round-up applies. A total of 2.0625 gigabytes is worth adding, since it guards against someone later folding the stored rounding and the summary text together.

@@ -39,10 +39,8 @@
         val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         mi = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(mi)
-        // Divides by 1073741824 (2^30 bytes per GB). Example: 4,000,000,000 bytes gives about
-        // 3.725.
-        var totalMemory = (mi.totalMem / 1073741824f)
-        val availableMemory = mi.availMem / 1073741824f
+        var totalMemory = toGigabytes(mi.totalMem)
+        val availableMemory = toGigabytes(mi.availMem)
         // Computed before any rounding, so used memory comes from the measured total, not the
         // rounded one.
         val usedMemory = totalMemory - availableMemory
@@ -56,26 +54,8 @@
             Logger.debug("FINAL ROUND OFF $totalMemory")
         }
 
-        // Locale.ENGLISH gives a dot as the decimal separator, so toFloat below can parse the
-        // text. If the formatter is not a DecimalFormat, both values stay "0.000" and are stored
-        // as 0.0.
-        val numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
-        val decimalFormat = if (numberFormat is DecimalFormat) numberFormat else null
-
-        var totalRam = "0.000"
-        var availRam = "0.000"
-
-        if (decimalFormat != null) {
-            // "#.###" keeps at most three decimals and drops trailing zeros, so 4.0 formats as "4"
-            // and 3.72519 as "3.725".
-            decimalFormat.applyPattern("#.###")
-            totalRam = decimalFormat.format(totalMemory.toDouble())
-            totalRam = totalRam.replace(",", ".")
-            availRam = decimalFormat.format(availableMemory.toDouble())
-            availRam = availRam.replace(",", ".")
-        }
-        storageEvent.available = availRam.toFloat()
-        storageEvent.total = totalRam.toFloat()
+        storageEvent.available = toThreeDecimals(availableMemory)
+        storageEvent.total = toThreeDecimals(totalMemory)
 
         Logger.info("TOTAl " + totalMemory + " GB")
         Logger.info("Used: $usedMemory GB")
@@ -84,26 +64,28 @@
 
         // Built with three-decimal strings for total, available and used memory, and only written
         // to the debug log.
-        val memory = Memory(
-            "RAM", String.format(
-                Locale.ENGLISH,
-                "%.3f",
-                totalMemory
-            ) + " GB", String.format(
-                Locale.ENGLISH, "%.3f",
-                availableMemory
-            ) + " GB", String.format(
-                Locale.ENGLISH,
-                "%.3f",
-                usedMemory
-            ) + " GB"
-        )
+        val memory = Memory("RAM", toLabel(totalMemory), toLabel(availableMemory), toLabel(usedMemory))
         Logger.debug("Memory $memory")
         feature.status = 1
         storageEvent.status = feature.status
         feature.event = storageEvent
         view.setFeatureState(6, true)
     }
+
+    /** Divides by 2^30 bytes per GB. Example: 4,000,000,000 bytes gives about 3.725. */
+    private fun toGigabytes(bytes: Long): Float = bytes / 1073741824f
+
+    /**
+     * Keeps at most three decimals, so 3.72519 gives 3.725. Locale.ENGLISH gives a dot as the
+     * decimal separator, so toFloat can parse the text. Without a DecimalFormat the result is 0.0.
+     */
+    private fun toThreeDecimals(gigabytes: Float): Float {
+        val decimalFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as? DecimalFormat ?: return 0.0f
+        decimalFormat.applyPattern("#.###")
+        return decimalFormat.format(gigabytes.toDouble()).toFloat()
+    }
+
+    private fun toLabel(gigabytes: Float): String = String.format(Locale.ENGLISH, "%.3f", gigabytes) + " GB"
 
     companion object RoundingHelper {
         /**
@@ -118,12 +100,9 @@
             return when {
                 valueToRoundUp <= minimumValue  -> minimumValue.toFloat()
                 else -> {
-                    var roundedUpValue = Math.ceil(valueToRoundUp.toDouble()).toInt()
-                    when {
-                        roundedUpValue == 3 -> 3.0f
-                        roundedUpValue % 2 != 0 -> (roundedUpValue.inc()).toFloat()
-                        else -> roundedUpValue.toFloat()
-                    }
+                    val roundedUpValue = Math.ceil(valueToRoundUp.toDouble()).toInt()
+                    val isWholeSize = roundedUpValue % 2 == 0 || roundedUpValue == 3
+                    (if (isWholeSize) roundedUpValue else roundedUpValue.inc()).toFloat()
                 }
             }
         }
